A monitored entity type can say which metric source it draws on, but there is no way to ask the reverse: which entity types belong to a given metric source. Code that starts from a source needs that answer without keeping its own list of types.

The enum answers the source question in one direction only. With a type in hand, isVSphereType compares its getMetricSource() with MetricSource.VSPHERE and gives a boolean. With a source in hand, nothing helps: a caller has to loop over the types and compare sources itself, or write the matching constants down by hand. A handwritten list is the worse of the two, since it goes stale quietly when a type is introduced.

I want a static lookup beside the existing ones, called fromMetricSource to match fromKey. It cannot share their contract, though. A source does not identify a single type, because VSPHERE_VM and VSPHERE_HOST both draw on MetricSource.VSPHERE, so returning the first match would silently drop the host. The result therefore has to be a collection. An EnumSet suits this: it iterates in declaration order, and each call builds a new one, so a caller may alter its copy without affecting anyone else. Another isVSphereType-style predicate per source would still leave the looping to callers.

For MetricSource.VSPHERE, the present code can only be asked type by type, with isVSphereType returning true for VSPHERE_VM and again for VSPHERE_HOST; the new lookup returns both in one set. For MetricSource.DATABASE it returns a set holding just DATABASE. A source that no type uses gives an empty set, and so does null, because the comparison is by identity and nothing is dereferenced. Empty is kinder than null here, as callers can iterate straight away.

Existing callers are unaffected: isVSphereType keeps its comparison, and the vSphere code that calls it gets the same answer. The only other need is the two java.util imports. A test should pin the exact set for MetricSource.VSPHERE, the single-element set for MetricSource.DATABASE, the empty set for null, and that every type is contained in the result for its own getMetricSource(). That last check also covers types introduced later.

@@ -5,6 +5,9 @@
  * return the same id, and toString, getString and getName the same display name.
  */
 package com.zaltadex.idc.domain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zaltadex.iwc.metrics.domain.MetricSource;
 
@@ -71,6 +74,21 @@
     }
 
     /**
+     * Find all types whose metrics come from the given source, in declaration order. Several types
+     * can share a source: MetricSource.VSPHERE gives both VSPHERE_VM and VSPHERE_HOST. The set is
+     * empty, never null, if no type uses the source or the source is null.
+     */
+    public static Set<MonitoredEntityType> fromMetricSource(final MetricSource metricSource) {
+        final Set<MonitoredEntityType> types = EnumSet.noneOf(MonitoredEntityType.class);
+        for (final MonitoredEntityType type : values()) {
+            if (type.metricSource == metricSource) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Find a type that matches the given key or return null if no such type exists.
      */
     public static MonitoredEntityType fromKey(final String key) {
